Tabs in a tabbed pane can only be switched with the mouse in the browser view. A tab label reacts to a click and nothing else, and the keyboard cannot reach it, so anyone working without a mouse is stuck on whichever tab was open.

Make the tabs work from the keyboard. The pane should be one stop in the tab order, on the open tab. Left and right should open the neighbouring tab, wrapping at the ends; Home and End should open the first and last. Disabled tabs must be skipped, browser shortcuts left alone, and clicking must keep working as today.

The label of each enabled tab gets exactly one event from update, an onclick that calls showTab plus the hash with the tab's index. Nothing attaches a key event, and the branches showTab runs for each tab set a class name, a visibility and a cursor, but never a tab index. A label is probably rendered as a plain element that takes no focus by itself, so the pane has no keyboard route at all. Two things are missing: a way for a label to hold focus, and something that answers keys once it does.

For focus I want a single tab stop per pane, not one per label. With a stop on every label, someone passing a pane with eight tabs would press Tab eight times to reach the content. So the selected tab's label gets tab index 0 and every other label gets -1, which keeps it out of the tab order but still lets script focus it. That split has to follow the selection, and showTab already has one branch for the chosen tab and one for the rest, so each branch sets the value beside the cursor it already sets.

showTab only runs on a switch, so the page also needs a starting state. Right after the function is closed, the same onload script sets the tab index of every label once, using the pane that is selected on the server when the page is written. These statements find labels by the same path lookup that showTab uses. The difference is that the lookup now happens at load and not only on a click, so it is worth checking in a browser that every label element exists by then.

The keys go to a second global function, tabKey plus the same hash. I keep it apart from showTab because showTab takes only an index and the click handlers rely on that shape. The key function picks a target index and then calls showTab with it, so a key press stores the index, fires the change-tab command and toggles the tabs exactly as a click does. The server side needs no new command and no new posted field.

The harder question is how the browser knows which tabs are disabled. One option is to write an enabled flag for each tab into the onload script, but that freezes the state at the moment the page is written. update already looks at pane.getEnabled() each time it runs and decides on the onclick from it. If update also works out the neighbours and puts them into the onkeydown call as plain numbers, the keyboard is as current as the mouse, and the browser keeps no second copy of the enabled state that could drift.

So each call carries the tab's own index followed by the previous, next, first and last enabled indexes. They are positions among all child widgets, like the index in the onclick, so showTab understands them as they are. The search steps over children that are not label panes as well as over disabled ones. When nothing enabled lies before a tab, previous becomes the last enabled tab, and when nothing lies after it, next becomes the first.

Take a pane with four label panes at 0 to 3, where 2 is disabled and 1 is selected. Today the label at 1 has showTab(1) with the hash in its name as its onclick, and pressing the right arrow does nothing. With the change it also has an onkeydown calling tabKey with event, 1, 0, 3, 0, 3. The right arrow picks 3, stepping over the disabled tab, showTab opens it and its label takes focus. The label at 3 carries event, 3, 1, 0, 0, 3, so another right arrow wraps to 0 and a left arrow returns to 1.

A selected tab can itself be disabled. It would then hold the only tab stop, and if the key event went to enabled tabs alone, focus would land there and never get out. So the onkeydown goes on a label that is either enabled or selected, while the onclick stays on enabled labels only. In the same pane with 2 disabled but selected, its call carries 1 as previous and 3 as next, and the arrows lead away from it. A disabled tab that is not selected still gets no events.

If no tab is enabled, all four numbers are -1. The key function returns on -1 before doing anything, so showTab is never called with it. That matters because showTab with -1 would match no tab and hide every content pane. If the target is the tab already open, for instance Home on the first tab or either arrow in a pane with one enabled tab, the function stops before showTab and no pointless command goes to the server.

Browser shortcuts need care, since Alt with the left arrow goes back in many browsers. The function returns at once when Alt, Ctrl, Meta or Shift is held, before it looks at the key code. For the four plain keys it suppresses the default action whenever there is a valid target, even the current tab, because otherwise Home on the first tab would scroll the page. Every other key, Tab included, passes through untouched.

Opening a tab as soon as an arrow reaches it, instead of moving focus and waiting for Enter, is a deliberate choice. showTab only toggles content that is already in the page, so switching looks cheap on the browser side, and focus and selection stay on the same tab. Each step does fire the command, as a click does, so a held arrow key sends several in a row. I accept that over a second state in which the focused tab and the open tab differ.

In update the test for the selected tab is now needed twice, once for the cursor and once for the key event, so I hold it in a local variable. The cursor rule keeps its meaning: a pointer only on an enabled tab that is not selected. The events are written once per label, after both handlers have been collected, so a label with a click and a key handler still produces one write.

One effect reaches mouse users: a label can now take focus when clicked, so some browsers may draw a focus outline around it. That is the normal sign of focus, and keyboard users depend on it, so I leave it in place. The comments on the hash and at the top of the file speak of a single function and of onclick calls only, and they need to describe both functions and the tab index.

Tests should pin the numbers in the onkeydown call, because that is where mistakes would hide: a disabled tab in the middle, disabled tabs at either end, a child that is not a label pane, one enabled tab, and none. They should also check that a disabled selected tab gets an onkeydown but no onclick, and that the onclick text is unchanged. In a browser I would check that one label has tab index 0 on load and after each switch, that focus follows the arrows, and that Alt with the left arrow still goes back.

@@ -2,8 +2,10 @@
  * Drives tab switching for a tabbed pane in the browser. write runs inside an onload writer and
  * seeds the polled field selectedTab with -1. It defines a global function named showTab plus a
  * hash of the widget path. That function stores the chosen index, fires the change-tab command and
- * toggles each label-pane tab's class, content visibility and label cursor. update attaches
- * onclick calls to that function on enabled tabs' labels and sets their cursors. The command
+ * toggles each label-pane tab's class, content visibility, label cursor and label tab index. A
+ * second global function, tabKey plus the same hash, switches tabs on the left, right, home and
+ * end keys. update attaches onclick calls to the first function on enabled tabs' labels and
+ * onkeydown calls to the second on enabled or selected tabs' labels, and sets the cursors. The command
  * handler reads the posted index and selects that label pane on the server.
  */
 package com.tridium.hx.px;
@@ -32,6 +34,12 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxPxTabbedPane.class);
+
+  // Browser key codes that switch tabs.
+  private static final int KEY_END = 35;
+  private static final int KEY_HOME = 36;
+  private static final int KEY_LEFT = 37;
+  private static final int KEY_RIGHT = 39;
   
   protected BHxPxTabbedPane()
   {
@@ -52,7 +60,7 @@
       HtmlWriter out = op.getHtmlWriter();
 
       // The hash makes the function name distinct per widget path; update computes the same value,
-      // so its onclick calls match this name.
+      // so its onclick and onkeydown calls match the names written here.
       int hash = Math.abs(op.getPath().hashCode());
 
       // -1 means no tab chosen, and the command handler ignores it.
@@ -94,6 +102,7 @@
           out.w("hx.$('" + paneOp.getPath() + ".tab').className='tabSelected';");
           out.w("hx.$('" + paneContentOp.getPath() + "').style.visibility='inherit';");
           out.w("hx.$('" + paneLabelOp.getPath() + "').style.cursor='default';");
+          out.w("hx.$('" + paneLabelOp.getPath() + "').tabIndex=0;");
           
           out.w("} else {");
           
@@ -101,11 +110,15 @@
           out.w("hx.$('" + paneOp.getPath() + ".tab').className='tabUnselected';");
           out.w("hx.$('" + paneContentOp.getPath() + "').style.visibility='hidden';");
           out.w("hx.$('" + paneLabelOp.getPath() + "').style.cursor='pointer';");
+          out.w("hx.$('" + paneLabelOp.getPath() + "').tabIndex=-1;");
           out.w("}");
         }
       }
   
       out.w("};");
+
+      writeKeyHandler(hash, op, out);
+      writeTabStops(op, out);
     }
     finally
     {
@@ -132,13 +145,15 @@
 
         HxOp paneLabelOp = paneOp.make(new OrdTarget(paneOp, pane.getLabel()));
         
+        boolean selected = tabPane.getSelectedLabelPane().equals(pane);
+
         PropertiesCollection labelEvents   = new PropertiesCollection.Events();
         PropertiesCollection labelStyle    = new PropertiesCollection.Styles();
 
         
         // The selected tab and disabled tabs get the default cursor; only other enabled tabs show
         // a pointer.
-        if (!tabPane.getSelectedLabelPane().equals(pane) && pane.getEnabled())
+        if (!selected && pane.getEnabled())
         {
           labelStyle.add("cursor", "pointer");
         }
@@ -152,10 +167,111 @@
         if (pane.getEnabled())
         {
           labelEvents.add("onclick", "showTab" + hash + "(" + i + ")");
+        }
+
+        // The selected tab holds the tab stop, so it needs the keys even when it is disabled;
+        // otherwise focus could not move on to an enabled tab.
+        if (selected || pane.getEnabled())
+        {
+          labelEvents.add("onkeydown", getKeyCall(hash, tabs, i));
           labelEvents.write(paneLabelOp);
         }
       }
     }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  // Keyboard support
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  // Writes the function called by the onkeydown events that update attaches. The enabled
+  // neighbours arrive as arguments, so they are as current as the last update.
+  private void writeKeyHandler(int hash, HxOp op, HtmlWriter out) throws Exception
+  {
+    out.w("window.tabKey").w(hash);
+    out.w(" = function(event, tabIndex, previous, next, first, last) {");
+
+    // Combinations with a modifier belong to the browser, such as alt and left for back.
+    out.w("if(event.altKey||event.ctrlKey||event.metaKey||event.shiftKey) return;");
+
+    out.w("var target=-1;");
+    out.w("switch(event.keyCode) {");
+    out.w("case ").w(KEY_LEFT).w(": target=previous; break;");
+    out.w("case ").w(KEY_RIGHT).w(": target=next; break;");
+    out.w("case ").w(KEY_HOME).w(": target=first; break;");
+    out.w("case ").w(KEY_END).w(": target=last; break;");
+    out.w("}");
+
+    // -1 means another key, or no enabled tab to go to.
+    out.w("if(target==-1) return;");
+    out.w("if(event.preventDefault) event.preventDefault(); else event.returnValue=false;");
+    out.w("if(target==tabIndex) return;");
+    out.w("showTab").w(hash).w("(target);");
+
+    // Focus follows the selection, so the next key press starts from the new tab.
+    BWidget[] tabs = ((BTabbedPane) op.get()).getChildWidgets();
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tabs[i] instanceof BLabelPane)
+      {
+        HxOp labelOp = makeLabelOp(op, (BLabelPane) tabs[i]);
+        out.w("if(target==").w(i).w(") hx.$('" + labelOp.getPath() + "').focus();");
+      }
+    }
+
+    out.w("};");
+  }
+
+  // Makes the selected tab's label the only tab stop of the pane when the page loads. showTab
+  // moves the tab stop from then on.
+  private void writeTabStops(HxOp op, HtmlWriter out) throws Exception
+  {
+    BTabbedPane tabPane = (BTabbedPane) op.get();
+    BWidget[] tabs = tabPane.getChildWidgets();
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tabs[i] instanceof BLabelPane)
+      {
+        BLabelPane pane = (BLabelPane) tabs[i];
+        int tabStop = pane.equals(tabPane.getSelectedLabelPane()) ? 0 : -1;
+        out.w("hx.$('" + makeLabelOp(op, pane).getPath() + "').tabIndex=" + tabStop + ";");
+      }
+    }
+  }
+
+  private HxOp makeLabelOp(HxOp op, BLabelPane pane) throws Exception
+  {
+    HxOp paneOp = op.make(new OrdTarget(op, pane));
+    return paneOp.make(new OrdTarget(paneOp, pane.getLabel()));
+  }
+
+  // Builds the onkeydown call for the tab at index. Previous and next wrap around at the ends.
+  private String getKeyCall(int hash, BWidget[] tabs, int index)
+  {
+    int first = findEnabledTab(tabs, 0, 1);
+    int last = findEnabledTab(tabs, tabs.length - 1, -1);
+
+    int previous = findEnabledTab(tabs, index - 1, -1);
+    if (previous == -1) previous = last;
+
+    int next = findEnabledTab(tabs, index + 1, 1);
+    if (next == -1) next = first;
+
+    return "tabKey" + hash + "(event," + index + "," + previous + "," + next + "," +
+      first + "," + last + ")";
+  }
+
+  // Returns the index of the first enabled label pane met from start in steps of step, or -1.
+  private int findEnabledTab(BWidget[] tabs, int start, int step)
+  {
+    for (int i = start; i >= 0 && i < tabs.length; i += step)
+    {
+      if (tabs[i] instanceof BLabelPane && ((BLabelPane) tabs[i]).getEnabled())
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
